Rows in the restaurant list cannot be tapped. The adapter's view holder carries an empty click handler that is never attached to the row, so a screen showing this list cannot react when the user picks a restaurant. Screens that build the list should be able to register a callback that receives the tapped item and its position. Screens that register nothing should behave as they do today.

The adapter binds each Rsitem into a list_items row. Its ViewHolder declares that it implements View.OnClickListener, but the constructor only looks up the child views and never calls setOnClickListener. The onClick body is also empty. A tap on a row therefore reaches nothing. The adapter keeps its items to itself, so a fragment using it cannot easily find out which restaurant sits under a tap. It would have to go around the adapter and attach listeners to the RecyclerView itself. That is the gap: the list shows restaurants but gives no way to choose one.

The code already points at the fix. The ViewHolder is the OnClickListener, so I keep that and register it once, in its constructor, with itemView.setOnClickListener(this). I do not attach a new anonymous listener in onBindViewHolder on every bind. To pass the choice on, I give the adapter a small nested callback interface that takes the Rsitem and its position, a private field for it, and a public setter. I use a setter and not a new constructor parameter so the existing call that builds the adapter from a context and an ArrayList still compiles and behaves the same. Because ViewHolder is a non-static inner class, onClick can read the adapter's listener field and requestItems directly.

The clicked item is looked up when the tap happens, not captured at bind time, so a recycled holder always reports the item it currently shows. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case onClick returns without calling anything, which also avoids requestItems.get(-1). If no listener has been set, onClick also returns, so screens that never register one see no change except that the row view now counts as clickable. Nothing in onBindViewHolder changes. Name, times, address, price label, offline marker and the Glide images are bound exactly as before.

Take a list of three restaurants where the user taps the second row. Today nothing happens, because the row has no click listener at all. With the change, and a listener registered, onItemClick receives requestItems.get(1) and the position 1. If the same tap lands while that row is animating out after removal, getAdapterPosition() gives NO_POSITION and the callback is skipped. With no listener registered, the tap on the second row is simply ignored, as now.

A test should set a listener, then call performClick on the itemView of a bound holder at position 1. It should check that the reported item is the second Rsitem and the position is 1. It should also check that clicking with no listener set, or on a holder whose adapter position is NO_POSITION, throws nothing and calls nothing. Wiring a real navigation action in the fragment is left to that screen. It probably belongs where the adapter is created.

@@ -27,6 +27,19 @@
     public RecyclerAdapter1(Context context, ArrayList<Rsitem> askModels){
         this.context = context;
         this.requestItems=askModels;
+    }
+
+    /**
+     * Receives the item of a row the user taps, together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Rsitem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -110,14 +123,16 @@
             img1=itemView.findViewById(R.id.icon);
             rsbg=itemView.findViewById(R.id.rsbg);
             online=itemView.findViewById(R.id.online);
-
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
-
-
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(requestItems.get(position), position);
         }
     }
 }
